The citation text for chapters formats every person twice: once for the chapter's own authors and once more, almost line for line, for the authors of the parent document. Both copies repeat the same long getter chains and the bare person type 12034. That makes the method hard to read, and any future change to how a name is printed has to be made twice, with a risk that the two copies drift apart. I want one shared way of printing a person's name. The display strings this class produces must stay exactly as they are today.

getSpecialDisplayString has two loops that print a person in the same way. In the chapter's own loop the person is already held in a local p. Even so, the branches call getAuthors().get(i).getPerson_fk() again for the person type, the surname and the forename. The parent loop does the same with parent_document_fk.getAuthors().get(i).getPerson_fk(), repeated on every line. In both loops the rule is the same. If the person type is set and its element id is not 12034, only the surname is printed. Otherwise the surname is printed, followed by ", ", the first letter of the forename and a period, when the forename is neither null nor empty.

There is one real difference between the copies. The chapter's own loop appends the surname only when it is neither null nor empty. The parent loop appends it unconditionally, so a null surname comes out as the text "null", because StringBuilder.append(String) behaves that way. I am doing a refactor, not a behaviour fix, so this difference has to survive. The shared helper therefore takes a boolean, skipMissingSurname. The own-author loop passes true and the parent loop passes false. A one-line comment at the parent call says that a missing surname is printed there as it is, so nobody "unifies" it by accident later.

I also considered merging the two loops into one method that also handles the separator. They differ in more than the name, though. The own loop decides on "; " with sb.length() > 0. The parent loop has to count printed persons in j, because sb already holds the chapter part, and it also tracks the editor flag and the count for "(Ed.)" or "(Eds.)". Pushing all of that into one routine would need several flags and would hide the very logic the existing comments explain. So only the name formatting moves into the helper. The separators, j, and the editor check with JPAAuthor.EDITOR_ROLE_ID stay in the loops.

The literal 12034 gets a private constant, PERSON_TYPE_WITH_INITIAL. It now appears only in the helper, but the name states what the value controls. The helper inverts the condition: the initial is printed when the person type is null or its element id equals the constant. That is exactly the complement of the "surname only" branch. The surname is appended before this check in both cases, as the original branches did.

In the parent loop I read the person into a local parentPerson once. The null check that skips entries without a person then uses it. Its comment stays true, because skipping still mirrors the own loop, which also skips a null p. The editor check still reads parent_document_fk.getAuthors().get(i).getAuthor_role_fk() as before. The helper is private and static, and it uses only JPAPerson methods this file already calls. The import of JPAPerson is already present, and no public name changes.

Take the example in the method's Javadoc. The own author is Alpha with forename Beta and no type, and the parent author is Gamma with forename Delta, no type, and the editor role. Today the result is "Alpha, B. (1999): Mites. - In: Gamma, D. (Ed.) Fauna.: 10 - 20.". The helper gives "Alpha, B." for the chapter author and "Gamma, D." for the parent author, so the whole string is unchanged.

Now take a parent author whose type is some other element id, with surname "Society" and forename "Board". Both before and after, only "Society" is printed. A parent author with a null surname, no type and forename "Ann" gives "null, A." before and after. The same person among the chapter's own authors gives ", A." both times, because the surname is skipped but the initial is still appended.

Tests should pin exactly these cases. The Javadoc example must keep its full string. A typed person other than 12034 must keep only the surname in both lists. A null surname must differ between the own list and the parent list as described. An empty forename must produce no initial. The separators and the "(Eds.)" suffix for several parent persons with an editor must also stay the same, since those parts of the loops are untouched.

@@ -27,6 +27,9 @@
 
 	/** generated serialVersionUID **/
 	private static final long serialVersionUID = 1L;
+
+	/** person type element id (like a missing type) for which the forename initial is printed **/
+	private static final long PERSON_TYPE_WITH_INITIAL = 12034L;
 
 	/**
 	 * Same id and display-string preview as the other document types, limited to non-deleted
@@ -81,18 +84,7 @@
 					if (sb.length() > 0)
 						sb.append("; ");
 
-					if (getAuthors().get(i).getPerson_fk().getPersonType() != null && getAuthors().get(i).getPerson_fk().getPersonType().getElement_id().longValue() != 12034) {
-						if (p.getSurname() != null && !p.getSurname().isEmpty()) {
-							sb.append(getAuthors().get(i).getPerson_fk().getSurname());
-						}
-					} else {
-						if (p.getSurname() != null && !p.getSurname().isEmpty()) {
-							sb.append(getAuthors().get(i).getPerson_fk().getSurname());
-						}
-						if (p.getForename() != null && !p.getForename().isEmpty()) {
-							sb.append(new StringBuilder(", ").append(getAuthors().get(i).getPerson_fk().getForename().substring(0, 1)).append(".").toString());
-						}
-					}
+					appendPersonName(sb, p, true);
 				}
 
 			}
@@ -125,24 +117,17 @@
 				boolean ed = false; //set when any author of the parent document has the editor role
 				int j = 0;
 				for (int i = 0; i < parent_document_fk.getAuthors().size(); i++) {
+					JPAPerson parentPerson = parent_document_fk.getAuthors().get(i).getPerson_fk();
 					// an entry without a person is skipped, as in the chapter's own authors
-					if (parent_document_fk.getAuthors().get(i).getPerson_fk() == null)
+					if (parentPerson == null)
 						continue;
 					// The separator depends on j, the number of parent persons already printed,
 					// because sb already holds the chapter's own part and its length cannot mark
 					// the first parent author.
 					if (j > 0)
 						sb.append("; ");
-					if (parent_document_fk.getAuthors().get(i).getPerson_fk().getPersonType() != null && parent_document_fk.getAuthors().get(i).getPerson_fk().getPersonType().getElement_id().longValue() != 12034) {
-						sb.append(parent_document_fk.getAuthors().get(i).getPerson_fk().getSurname());
-					} else {
-						sb.append(parent_document_fk.getAuthors().get(i).getPerson_fk().getSurname());
-
-						if (parent_document_fk.getAuthors().get(i).getPerson_fk().getForename() != null && !parent_document_fk.getAuthors().get(i).getPerson_fk().getForename().isEmpty()) {
-							sb.append(new StringBuilder(", ").append(parent_document_fk.getAuthors().get(i).getPerson_fk().getForename().substring(0, 1)).append(".").toString());
-						}
-
-					}
+					// unlike the chapter's own authors, a missing surname is appended as it is here
+					appendPersonName(sb, parentPerson, false);
 
 					// author role 11906 marks an editor
 					if (parent_document_fk.getAuthors().get(i).getAuthor_role_fk() != null && parent_document_fk.getAuthors().get(i).getAuthor_role_fk().getElement_id() == JPAAuthor.EDITOR_ROLE_ID) {
@@ -184,6 +169,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one person as used in the citation text: the surname, followed by ", " and the
+	 * forename initial with a period unless the person type is set to another id than
+	 * PERSON_TYPE_WITH_INITIAL. With skipMissingSurname a null or empty surname is left out;
+	 * otherwise it is appended as it is.
+	 */
+	private static void appendPersonName(StringBuilder sb, JPAPerson p, boolean skipMissingSurname) {
+		String surname = p.getSurname();
+		if (!skipMissingSurname || (surname != null && !surname.isEmpty())) {
+			sb.append(surname);
+		}
+		boolean withInitial = p.getPersonType() == null || p.getPersonType().getElement_id().longValue() == PERSON_TYPE_WITH_INITIAL;
+		if (withInitial && p.getForename() != null && !p.getForename().isEmpty()) {
+			sb.append(", ").append(p.getForename().substring(0, 1)).append(".");
+		}
+	}
+
 	@Override
 	public Long getPrimaryKey() {
 		// This returns document_id through JPADocument.
